On the saved content screen, the only way to remove an item is to tap its small close button. Let people also swipe a row towards the start edge of the screen. A long enough swipe should ask the caller to close that item, exactly as the button does. A shorter one should do nothing, and the row should slide back. The row should show when letting go will close it. Rows also need to keep their identity when the list changes, so that the swipe and scroll positions follow the item, not its index. Existing taps and right-to-left layouts must work.

Today a row on this screen has one gesture, the tap. The row's `clickable` handles taps on the body, and `MseCloseButton` is the only thing that reports `onCloseTapped`. Someone who wants to clear several saved items has to hit a small target once per item. A horizontal swipe is the usual shortcut in a list like this, and nothing else in the row uses horizontal movement, so I can add it without taking anything away.

The list itself is not ready for that. `items(savedContent.count())` passes no keys, so the lazy list identifies each cell by its index. That matters little while a cell holds only its interaction source, but a swipe adds a horizontal offset that is remembered per cell. Take two items A and B, and suppose the user drags A 500 px to the left and lets go. The caller removes A, B moves to index 0, and B then inherits the remembered state of that slot. B would appear already shifted by 500 px and glide back, although nobody touched it.

So the keys have to come with the gesture. The title alone will not do as a key, because two saved items can share a title, and a lazy list throws when two keys are equal. I build the key from the title, the date and a running number among items with the same title and date. Two items titled A with the same date text D become `A|D|0` and `A|D|1`. The number is always the last part and contains no separator, so two different items cannot end up with the same key even if a title contains a bar.

The keys are strings because a lazy list on Android keeps them in saved state and needs a type that fits in a `Bundle`. Using `SavedContentDisplayModel` itself as the key would depend on whether it can be saved and how it compares, which I would still have to check. The title and date are enough, and the cell already needs both.

True duplicates are the one case where identity is still approximate. If the first of two identical items goes away, the second takes over number 0 and with it the first one's state. The two rows look the same, so the worst result is one row finishing the other's slide back. I accept that, because telling them apart would need an identifier that I would have to look for outside this screen.

I compute the keys inside the `LazyColumn` content block, not with `remember(savedContent)` outside it. If a caller passes an observable list and changes it in place, the list instance stays the same, so a remembered key list could be shorter or longer than the data. Inside the block, the keys and the count are built together from the same contents. The price is one pass over the list whenever the block runs, which is fine for a saved list.

Keys have a second visible effect. When something is inserted above the first visible cell, the lazy list now holds on to that cell and no longer to its index, so the reader's place does not jump. I think that is the better behaviour here, and the task asks for it, but it is a real difference from today.

For the gesture I considered the ready-made swipe-to-dismiss component in the Material library. It brings its own dismiss state, which has to be reset whenever the caller decides not to remove the item, and the row would have to be nested inside it. A modifier on the existing `Row` fits better. It sits between `fillMaxWidth` and the white `background`, so the white surface and everything on it moves, while the colour behind stays within the row's own bounds. The Compose foundation and animation libraries already supply all the pieces.

The modifier keeps the offset in an `Animatable` and limits it to the range from minus the row width to 0, so the row can move only towards the start edge. On a row 1080 px wide, the threshold of 0.4 lies at 432 px. A release at -300 does not satisfy `offsetX.value <= -432`, so nothing is reported and the row animates back to 0. A release at -500 does satisfy it, so `onCloseTapped` runs once and the row then animates back as well. Under the present lines neither drag closes anything.

Animating back after a successful swipe looks odd at first, but the caller owns the list. If the caller removes the item, the cell leaves the composition and its coroutine scope is cancelled, so the animation ends with it. If the caller keeps the item, for example because it asks for confirmation, the row returns without any extra signal. The alternative is to slide the row fully out and only then report the close. That would lose the request if the cell scrolled out of view during the animation, so I report first.

Order matters between the last drag movement and the release. Both go through `scope.launch` on the same scope, so the threshold check runs after the pending `snapTo` calls and sees the final offset. If the user grabs the row again while it is sliding back, the next `snapTo` cancels the running animation and the drag continues from the current position. I ignore the release velocity on purpose: closing an item by a quick accidental flick would be worse than asking for a longer swipe.

The revealed area is light blue while a release would do nothing, and it turns navy once a release will close the item. I would like a label there too, but that needs a new string in every language, so colour has to carry it for now. The colour is read while drawing, so crossing the threshold does not recompose the row. Screen reader users keep the close button, which stays as it is.

In a right-to-left layout the start edge is on the right. `reverseDirection` flips the drag delta there, so the stored offset stays negative in both directions, and the sign is flipped once more for `translationX` so that the row follows the finger. The drag detector sits outside the moving layer, so its coordinates do not shift under the finger. It claims only horizontal movement past the touch slop, which leaves vertical scrolling to the list and short presses to `clickable` and the close button.

Tests should pin down that a long swipe towards the start calls `onCloseTapped` once with the right item and never calls `onCellTapped`, while a short swipe and a swipe towards the end call neither. They should repeat the long swipe in a right-to-left layout. One test should have the caller keep the item and check that the row comes back to its place. Another should remove the swiped item and check that the next row sits at offset 0, and a list with two identical items should render without an exception. The comment above `MseCloseButton` has to change too, because the button is no longer the only source of `onCloseTapped`.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrollable saved-content screen: a header showing how many items there are, then one
- * tappable cell per item, with each cell's close button and body taps reported back through
+ * tappable cell per item. Body taps, close button taps and close swipes are reported back through
  * callbacks that receive that cell's item. The list and callbacks come from the caller, so this
  * composable holds no list state of its own. The file-wide suppression applies to every
  * declaration in the file.
@@ -9,8 +9,12 @@
 
 package com.syrono.mseapp.features.content.saved.composables
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,15 +30,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core.content.Content
@@ -74,9 +89,15 @@
             SavedContentHeader(numberOfItems = savedContent.count())
         }
 
-        // Items are addressed by index with no keys, so removing an item shifts every later cell
-        // up one position instead of keeping identity by item.
-        items(savedContent.count()) { index ->
+        // Built here and not remembered outside, so the keys always match the current list contents.
+        val itemKeys = savedContentKeys(savedContent)
+
+        // Keyed by item, so a cell's swipe offset and ripple stay with its item when another item
+        // is removed, instead of passing to whichever item takes over the index.
+        items(
+            count = savedContent.count(),
+            key = { index -> itemKeys[index] }
+        ) { index ->
             val item = savedContent[index]
 
             // Each lambda captures its own item, so the cell only needs no-argument callbacks and
@@ -162,6 +183,11 @@
                     intrinsicSize = IntrinsicSize.Min
                 )
                 .fillMaxWidth()
+                // Placed before the background, so the white surface moves with the swipe and
+                // uncovers the colour behind it.
+                .swipeToClose(
+                    onClose = { onCloseTapped() }
+                )
                 .background(colorResource(R.color.white))
                 .clickable(
                     indication = cellIndication,
@@ -218,8 +244,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Only the close button reports onCloseTapped; taps elsewhere in the row report
-                // onCellTapped.
+                // A tap reports onCloseTapped only on the close button; taps elsewhere in the row
+                // report onCellTapped. A long enough swipe of the row reports onCloseTapped too.
                 MseCloseButton(
                     modifier = Modifier
                         .padding(top = 12.dp),
@@ -256,6 +282,78 @@
     }
 }
 
+/**
+ * One unique key per item, in list order. Items with the same title and date are told apart by a
+ * running number. The keys are strings because a lazy list has to be able to save them.
+ */
+private fun savedContentKeys(savedContent: List<SavedContentDisplayModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return savedContent.map { item ->
+        val baseKey = "${item.title}|${item.date}"
+        val occurrence = occurrences.getOrElse(baseKey) { 0 }
+        occurrences[baseKey] = occurrence + 1
+        "$baseKey|$occurrence"
+    }
+}
+
+// Share of the cell's width that a swipe must cover before letting go closes the item.
+private const val swipeToCloseFraction = 0.4f
+
+/**
+ * Lets the element be dragged towards the start edge and calls [onClose] when it is released past
+ * the threshold. It always slides back afterwards, so an item that the caller keeps returns to its
+ * place, while a removed item leaves the composition and takes the animation with it.
+ */
+@Composable
+private fun Modifier.swipeToClose(
+    onClose: () -> Unit
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val revealColor = colorResource(R.color.light_blue)
+    val closeColor = colorResource(R.color.mse_navy)
+
+    // Zero at rest and negative towards the start edge, in both layout directions.
+    val offsetX = remember { Animatable(0f) }
+    var cellWidth by remember { mutableIntStateOf(0) }
+
+    fun isPastThreshold() = offsetX.value <= -cellWidth * swipeToCloseFraction
+
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            offsetX.snapTo((offsetX.value + delta).coerceIn(-cellWidth.toFloat(), 0f))
+        }
+    }
+
+    return this
+        .clipToBounds()
+        .onSizeChanged { size -> cellWidth = size.width }
+        .drawBehind {
+            // The colour changes once letting go would close the item.
+            if (offsetX.value < 0f) {
+                drawRect(if (isPastThreshold()) closeColor else revealColor)
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = isRtl,
+            onDragStopped = {
+                // Launched in the same scope as the drag updates, so it runs after the last one.
+                scope.launch {
+                    if (isPastThreshold()) {
+                        onClose()
+                    }
+                    offsetX.animateTo(0f)
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = if (isRtl) -offsetX.value else offsetX.value
+        }
+}
+
 @Composable
 @Preview
 fun SavedContentContentStatePreview() {
